The button changes its look unevenly when loading starts or ends. The border and fill colors change gradually, but the dots and the image replace each other in a single frame, and the badge dot also pops in and out. A button that first appears while `instant` is already true briefly shows the image before the loading look.

Loading changes should read as one smooth fade of border, fill, dots and image in step. The badge should appear and disappear gently. A button created in the loading state should look loading from its first frame. Existing calls must keep working unchanged.

The loading look hangs on one local flag, `visibleState`. Two `animateColorAsState` calls read it and move the border and the fill gradually to their new colors. The content of the button reads the same flag in a plain `if`/`else`, which draws either `ThreeDotsLoading` or the `Image`. One flip of the flag therefore produces two gradual changes and one hard cut.

Take a button at rest when `instant` becomes true. Under the present lines, the next composition drops the image completely and shows the dots at full strength, while the border is still close to `borderColor` and the fill is still close to `containerColor`. The dots sit on a background that has not caught up with them yet. The same mismatch happens in reverse when loading ends.

The flag also starts as `false` regardless of `instant`, and the comment above it says so: the first frame shows the image even when `instant` is already true. Today that is a brief flash. If I only add a fade on top, the flash gets worse, because the button would then fade from the image to the dots over the whole duration. The starting value therefore belongs to this change. I initialize the flag from `instant`.

For the fade itself, I want one source of timing. I could keep the two `animateColorAsState` calls and put a `Crossfade` around the content, but that gives three independent animations, which stay in step only as long as their specs happen to agree. `updateTransition` on `visibleState` suits this better: the border color, the fill color and a loading fraction all become children of one transition, and all three use the same `tween` of 300 milliseconds. This replaces the default animation spec of the two colors, so their timing changes slightly, which is the point of bringing them in step.

The fraction runs from 0 at rest to 1 while loading. The dots are drawn with the fraction as their alpha, and the image with one minus the fraction. When the fraction is 0.4, for instance, the dots have alpha 0.4 and the image has alpha 0.6. The present lines have no such middle state, since the content is always entirely one or the other.

Both layers must not stay composed all the time. `ThreeDotsLoading` probably runs an endless animation, and keeping it alive at alpha zero would cost frames for nothing. I compose the dots only while the fraction is above 0 and the image only while it is below 1. At rest there is only the image, when fully loading there are only the dots, and both exist only during the fade. A `tween` ends exactly on its target value, so neither layer lingers after the fade.

There is one trap with `Modifier.alpha`: for any value other than 1 it also clips to the bounds of the element it is applied to. If I put it directly on the dots and they move outside their own measured bounds, they would be cut off during the fade and whole again afterwards. I put the alpha on a full-size `Box` around each kind of content instead. That `Box` centers its content, so it takes over the job of the `align(Alignment.Center)` calls. The dots keep their 5 dp start padding, and the image keeps its 12 dp size and its rotation.

Interruptions need some thought, because `instant` can change again while a fade is running. The transition continues from the current values when its target changes, so at a fraction of 0.4 on the way up, a flip back leads down from 0.4 and does not jump to either end. The colors turn around at the same moment, since they belong to the same transition. The effect keyed on `instant` can stay as it is, because it only decides when the flag flips.

According to the header comment, `visibleState` also decides whether clicks are accepted. I leave that on the flag and do not tie it to the fraction. Clicks are then refused as soon as loading starts and accepted again as soon as the flag goes back, even though the image is still fading in. Waiting for the end of the fade would add a delay that users could feel and that nobody asked for. The header comment has to describe this division of work, so I reword it.

The badge has the same weakness in a smaller form. A plain `if (badge)` adds or removes the `Spacer` in one frame. An `AnimatedVisibility` with a fade and a scale on both ways fits, and the function is already in use here with `fadeIn` and `fadeOut`. It stays in the outer box as before. The alignment has to move from the `Spacer` to the `AnimatedVisibility`, since that element is now the direct child of the box.

A badge that is already true when the button is first composed does not animate, because `AnimatedVisibility` starts in whatever state it is given. With `badge` true from the beginning, the dot is simply there, as it is now. If `badge` then becomes false, the dot now shrinks and fades, whereas today it vanishes at once. That seems right: the motion marks a change, not the mere presence of the badge.

The `rotation` value still goes straight to the image. It would be tempting to animate it as well, but callers may already pass an animated value, and smoothing it a second time would make the arrow lag behind. It is also unrelated to the loading look. No parameter, default or order in the signature needs to change, so every existing call compiles as before.

Colors can also change without any change of the flag, for example when the theme switches or when a caller passes a different `borderColor`. The target lambdas of the transition are evaluated again on recomposition, and a new target leads to an animation towards it, as `animateColorAsState` does today. This is worth checking by hand, since it is the one behavior that depends on replacing those calls.

A test with a paused main clock can pin most of this down. It should check that a button created with `instant` set to true has the dots and no image on its first frame, and that one created with false has only the image. After `instant` flips to true, both should exist partway through the fade, and only the dots after it has ended. A further case should flip `badge` to false and check that the dot is still there midway and gone at the end.

@@ -1,16 +1,21 @@
 /*
  * Draws a 40 dp round button that fades in and out with `visible`, shows a rotatable image, and
  * can switch to a loading look driven by `instant`. A LaunchedEffect turns `instant` into the
- * local `visibleState`. That state then picks the animated border and fill colors, whether clicks
- * are accepted, and whether loading dots or the image are drawn. A small badge dot can sit on the
- * top-right corner.
+ * local `visibleState`, which decides at once whether clicks are accepted. One transition on that
+ * state fades the border color, the fill color, the loading dots and the image in step. A small
+ * badge dot can sit on the top-right corner; it fades and scales when `badge` changes.
  */
 package com.evridor.wepod.presentation.components.util
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,9 @@
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.components.animation.ThreeDotsLoading
 import kotlinx.coroutines.delay
+
+// Shared by the colors, the dots and the image, so that they all change in step.
+private const val LOADING_FADE_MILLIS = 300
 
 @Composable
 fun ScrollToTopButton(
@@ -56,20 +65,37 @@
 ) {
 
     // This loading flag is separate from the `visible` parameter, which only controls the fade. It
-    // starts false, so the first frame shows the image even when `instant` is already true.
+    // starts with the value of `instant`, so a button created while loading never shows the image.
     var visibleState by remember {
-        mutableStateOf(false)
+        mutableStateOf(instant)
     }
 
-    // This recomposes with a gradual color change whenever `visibleState` flips. While loading,
-    // the border fades to transparent so only the fill shows.
-    val borderColorState = animateColorAsState(
-        if (visibleState) Color.Transparent else borderColor, label = "",
-    )
+    // Everything that differs between the two looks is a child of this one transition. A flip in
+    // the middle of a fade turns all of them around from their current values.
+    val loadingTransition = updateTransition(targetState = visibleState, label = "")
 
-    val containerColorState = animateColorAsState(
-        if (visibleState) AppColors.loadingBackground() else containerColor, label = ""
-    )
+    // While loading, the border fades to transparent so only the fill shows.
+    val borderColorState = loadingTransition.animateColor(
+        transitionSpec = { tween(LOADING_FADE_MILLIS) },
+        label = ""
+    ) { loading ->
+        if (loading) Color.Transparent else borderColor
+    }
+
+    val containerColorState = loadingTransition.animateColor(
+        transitionSpec = { tween(LOADING_FADE_MILLIS) },
+        label = ""
+    ) { loading ->
+        if (loading) AppColors.loadingBackground() else containerColor
+    }
+
+    // 0 shows only the image, 1 shows only the loading dots
+    val loadingFraction = loadingTransition.animateFloat(
+        transitionSpec = { tween(LOADING_FADE_MILLIS) },
+        label = ""
+    ) { loading ->
+        if (loading) 1f else 0f
+    }
 
     // Switches to the loading look at once, switches back after a short delay
     LaunchedEffect(key1 = instant) {
@@ -116,29 +142,47 @@
                         onClick.invoke()
                     }
             ) {
-                if (visibleState) {
-                    ThreeDotsLoading(
+                // Both layers exist only during the fade. The alpha sits on full-size boxes
+                // because it also clips, which could cut off the moving dots.
+                if (loadingFraction.value > 0f) {
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .padding(start = 5.dp)
-                            .align(Alignment.Center)
-                    )
-                } else {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
+                            .fillMaxSize()
+                            .alpha(loadingFraction.value)
+                    ) {
+                        ThreeDotsLoading(
+                            modifier = Modifier.padding(start = 5.dp)
+                        )
+                    }
+                }
+                if (loadingFraction.value < 1f) {
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .size(12.dp)
-                            .align(Alignment.Center)
-                            .rotate(rotation)
-                    )
+                            .fillMaxSize()
+                            .alpha(1f - loadingFraction.value)
+                    ) {
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(12.dp)
+                                .rotate(rotation)
+                        )
+                    }
                 }
             }
-            if (badge) {
-                // The badge sits in the outer box, outside the inner clip, so it overlaps the
-                // button's edge at the top end.
+            // The badge sits in the outer box, outside the inner clip, so it overlaps the
+            // button's edge at the top end.
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.TopEnd),
+                visible = badge,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
                 Spacer(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .size(10.dp)
                         .clip(AppShapes.circleShape())
                         .background(ThemeColors.badgeColor(MaterialTheme.colorScheme))
